The time label on the audio player only ever reads elapsed time against total length, so anyone wondering how much of a long voice message is left has to subtract. Tapping the label should switch its second half to the time left, marked with a leading minus and counting down, and a second tap should bring the total back. The switch must show at once, even while nothing is playing. Code that hosts the player should also be able to choose the mode and read which one is active. Players start with the total, exactly as today.

The label is written by setTimeProgress, which takes an elapsed position and a total in milliseconds, formats each and joins them around a slash. The elapsed part goes to its formatter as raw milliseconds; the total is rounded to whole seconds first. There is no other form, and the label has no click handling of its own, so the time left is something the listener works out in their head. For a short clip that hardly matters, but this view plays long voice messages, where the time left is often the more useful number.

Everything needed for a countdown already arrives in that method, since both position and total are parameters. That makes it the right place to decide what the second half says. As the class comment describes, playback ticks go through mHandler, which updates the label and bar, and drags are held in seekTime. If the choice is made where the text is built, every path that writes the time through this method gets the right form without knowing that a mode exists.

The alternative is to let callers compute a remaining value and pass it in as the total. I reject that because setTimeProgress is public and its second argument means the length of the recording. Changing that meaning would leave each call site to know the mode, and one missed site would make the label flicker between two forms. Keeping the signature and its meaning also means existing calls compile and, with the mode off, produce the same text they do now.

The subtraction needs some care over rounding. Take a position of 15600 in a recording of 60000. Today the second half is 60 seconds formatted, whatever the position. Rounding the difference directly gives 44400 milliseconds, so 44 seconds, while the elapsed half most likely reads 15 because a clock normally drops the fraction. The two halves then add up to 59. If I instead take the rounded total and subtract the whole seconds already played, I get 60 minus 15, which is 45, and the halves agree with the total shown in the other mode. They also change on the same second boundary rather than half a second apart.

That choice has one visible consequence. A recording of 65600 milliseconds has a rounded total of 66, so at its very end the countdown shows 1 rather than 0. The total form has the same trait, with elapsed probably at 65 against 66. I prefer the two forms to agree with each other over forcing a zero in one of them.

The result also has to be kept from going negative. A total of 65400 rounds to 65, and a player may report a position a little past the end; at 66000 the subtraction gives minus 1. The same could happen if a position arrives while the total is still zero. Clamping at zero covers both cases, and I keep the clamp and the arithmetic together in one small private helper so that the formatting code stays readable.

The next question is redrawing. If the tap only flips a flag, a playing file corrects its label on the next tick, but a paused or stopped one keeps the old text until something else happens, and the tap looks broken. So the switch has to write the label itself, and for that it needs the values currently on display. The currentTime field is not a safe source, because it tracks playback rather than whatever was last written, and a drag or an outside call to setTimeProgress can show something different. I therefore remember the two arguments inside setTimeProgress and replay them when the mode changes.

There is a moment before any time has been written, when the label holds whatever the layout gives it. A tap then, or a host choosing the mode straight after construction, should not replace that text with zeros. I start the remembered total at minus 1 and skip the redraw while it is negative. The mode is still recorded, so the first real write comes out in the chosen form.

For the tap itself I attach a listener in the constructor, next to where the seek bar's listener is attached, once the views are injected. The label becomes clickable as a result and takes taps that would otherwise pass through to whatever contains it. That is intended, and a container that relied on those taps seems unlikely, though it is worth a glance. View needs an import for the handler's parameter.

Hosts get a setter and a getter for the mode. I know that the dialog helper builds a fresh RecordPlayView and sets it up through initTimePress, while LongRecordView sets a path and duration on the view it holds. A fresh view starts in total mode, so a host that wants to carry the choice from one dialog to the next can read it and set it again. I leave out any stored preference, because a single player view is the wrong owner for an app-wide setting. I also leave LongVoicePlayOnClickListener alone, since adding a method to it would break the message view holders that implement it.

The comments need to follow. The class comment describes a current and total label only, the one on initTimePress speaks of the total, and the one on setTimeProgress describes the two parts. Each should mention the other form. With initTimePress at 65000, the second half is 65 seconds in either mode, with the minus in front when it is the time left.

A test should pin the default first: with no tap, the text for 15600 of 60000 is the same join as today. With the mode on, the second half should be a minus and 45 seconds formatted, and a second tap should restore the total with no tick in between. I would also cover 66000 of 65400 giving zero, and switching the mode before any time is written leaving the label's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file through the shared AudioUtil singleton and shows a play/pause button, a
- * seek bar and a "current/total" time label. playPauseOnClick moves state between STOP, PLAY and
+ * seek bar and a "current/total" time label, which a tap switches to "current/-remaining" and
+ * back. playPauseOnClick moves state between STOP, PLAY and
  * PAUSE and registers completion and interval callbacks. The interval callback posts PLAY messages
  * to mHandler, which reads the player position and updates the label and bar. Seek bar drags are
  * held in seekTime and applied on release while this file's session plays, or on the next play or
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +58,18 @@
     private long playingSessionId           = 0;
     private String filePath;
     private LongVoicePlayOnClickListener longVoicePlayOnClickListener;
+    /**
+     * When set, the second part of the label counts down the time left instead of showing the
+     * total. Off by default; switched by a tap on the label or by setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The values last written to the label, in milliseconds, so that it can be redrawn at once
+     * when the mode changes. Unlike currentTime they also follow seek bar drags. shownTotalTime
+     * is -1 until the label is first written.
+     */
+    private int shownCurrentTime = 0;
+    private int shownTotalTime   = -1;
 
 
     /**
@@ -90,6 +104,12 @@
                 .inflate(R.layout.play_audio_layout, this, true);
         ButterKnife.inject(this);
         progressSeekBar.setOnSeekBarChangeListener(this);
+        voiceDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void setAudioFilePath(String filePath) {
@@ -174,7 +194,7 @@
 
     /**
      * Duration in milliseconds; the label shows zero elapsed against it, e.g. 65000 is rounded to
-     * 65 seconds for the total.
+     * 65 seconds for the total, or for the time left when that is shown instead.
      */
     public void initTimePress(int duration) {
         totalTime = duration;
@@ -183,13 +203,32 @@
 
     /**
      * Elapsed time goes to the formatter as milliseconds, while the total is first rounded to
-     * whole seconds; the parts are joined around "/" with no separator.
+     * whole seconds; the parts are joined around "/" with no separator. While the time left is
+     * shown, it takes the place of the total with a leading "-".
      */
     public void setTimeProgress(int currentTime, int totalTime) {
+        shownCurrentTime = currentTime;
+        shownTotalTime = totalTime;
         String curTime = AxtDateTimeUtils.getVideoTimeFormat(currentTime);
-        String allTime = AxtDateTimeUtils.getTimeFormatFromSecond(Math.round(totalTime / 1000f));
+        int totalSeconds = Math.round(totalTime / 1000f);
+        String endTime;
+        if (showRemainingTime) {
+            endTime = "-" + AxtDateTimeUtils.getTimeFormatFromSecond(
+                    getRemainingSeconds(currentTime, totalSeconds));
+        } else {
+            endTime = AxtDateTimeUtils.getTimeFormatFromSecond(totalSeconds);
+        }
         voiceDuration.setText(StringUtils.join(new String[]{curTime, "/",
-                allTime}));
+                endTime}));
+    }
+
+    /**
+     * Subtracts the whole seconds played from the rounded total, so that both parts of the label
+     * add up to the total, e.g. 15600 of 60 seconds leaves 45. Never below 0, as the position can
+     * run past the rounded total.
+     */
+    private int getRemainingSeconds(int currentTime, int totalSeconds) {
+        return Math.max(0, totalSeconds - currentTime / 1000);
     }
 
     @Override
@@ -225,6 +264,22 @@
         this.longVoicePlayOnClickListener = longVoicePlayOnClickListener;
     }
 
+    /**
+     * Chooses between the time left (true) and the total (false) in the label. A label already
+     * written is redrawn at once, also while paused or stopped; otherwise the mode applies from
+     * the first time written.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (shownTotalTime >= 0) {
+            setTimeProgress(shownCurrentTime, shownTotalTime);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
